The bottom photo dialog always offers both "take photo" and "choose from album", and a caller has no way to leave either one out. Some screens only want one source. Examples are a device without a camera, or a flow that only accepts pictures from the album. Today those screens have to show an option that should not be there, or avoid the dialog entirely.

Callers should be able to hide either photo option, before the dialog is shown or while it is showing, and have the dialog shrink to fit. Both options stay visible by default, and cancel is always offered.

Today the dialog's onCreate inflates the selector layout into a local binding, hands it to setContentView, styles the window and wires the three buttons in addEvents. Nothing outside onCreate keeps a reference to the inflated views. Once the dialog exists, no field of the class holds tvTakePhoto or tvSelectPic. The header comment describes the dialog as always offering take photo, choose from album and cancel, and the code matches that: every instance shows all three rows.

The need comes from the dialog's job. It exists to let the user choose where a new picture comes from, and the right set of sources depends on the caller. A device with no camera should not offer "take photo". A caller that only accepts gallery images should not offer it either, and the reverse also happens. With the current class the only workaround is for the listener to ignore one of its two callbacks. The user then taps a row that closes the dialog and does nothing, which is worse than not seeing the row at all.

I want two flags, one per photo option. Both default to shown, so every current caller gets exactly today's dialog. Setting a flag to false should hide the matching button with View.GONE. I choose GONE over INVISIBLE because the window is laid out with params.height set to WRAP_CONTENT in setAttributes. With GONE the bottom sheet shrinks to the remaining rows instead of keeping an empty gap where the hidden button was. A hidden button cannot be tapped, so the matching method on ClickIconListener is never called, and the listener needs no changes.

The main design question is timing. A caller typically creates the dialog, configures it and calls show(), and Dialog only runs onCreate on the first show. So at configuration time the views usually do not exist yet. On the other hand, the existing subclass configures itself inside its own onCreate after calling super.onCreate, where the views do exist. A caller might also change its mind while the dialog is up. To handle all three cases, the binding moves from a local variable to a field. A small private method, applyOptionVisibility, pushes both flags onto the two buttons and returns early while the binding is still null. Each setter stores its flag and calls that method. onCreate also calls it right after addEvents, so flags set before the first show are honoured as soon as the views are inflated.

I considered a few alternatives. Constructor parameters would be simpler, but the subclass relies on the single-argument constructor, and constructor parameters could not express a change after creation. Exposing the binding through a getter would let callers hide views themselves, but callers would then depend on the layout's internal ids, and they would still face the same timing problem before onCreate. Passing a set or list of options is more general than two fixed buttons need. Plain boolean setters with matching getters read naturally next to setIconListener, and they keep the public surface small.

The addEvents method takes the binding as a parameter named binding, which now shadows the new field of the same name. That is harmless: onCreate passes the field, so both refer to the same object. I leave addEvents alone because its click handlers do not need to know about visibility. The existing comment on iconListener says it is only read when a button is clicked, and that stays true, so it needs no change. The header comment does need a sentence saying either photo option can be hidden and that cancel always remains, or it would keep describing a dialog that always shows all three.

Because onCreate runs only once per instance, the flags belong to the instance rather than to a single showing. Hiding "take photo" and then dismissing and re-showing the same dialog keeps it hidden until the caller sets it back. That is the behaviour I want, and it follows from storing the state in fields and re-applying it whenever the views exist.

Hiding both photo options is allowed. The dialog then shows only cancel. That is odd but not broken, and I would rather leave the choice to the caller than throw. Cancel has no flag, because a bottom sheet with no way to dismiss it from its own content would be a trap, even though back and outside taps probably still work. The setters touch views, so like the rest of the dialog they belong on the main thread. I note this in a comment instead of adding thread checks.

One thing still has to be checked is the layout itself. If ea_head_dialog_selector probably places divider views between the rows, hiding one button could leave a stray line. In that case the dividers would need to follow the same flags. The code here only has access to tvTakePhoto, tvSelectPic and tvCancel, so I hide just the two buttons and leave the layout to be looked at separately.

Here is an example. A caller does new PictureIconDialog(context), sets a listener and calls show(). Currently, and also with the change, the sheet shows take photo, choose from album and cancel, because both flags start true and applyOptionVisibility sets both buttons to VISIBLE. Now suppose the caller also calls setTakePhotoVisible(false) before show(). Currently that call does not exist. With the change, the setter stores false and returns early because binding is still null. During the first show, onCreate inflates the layout, wires the buttons and calls applyOptionVisibility, which sets tvTakePhoto to GONE. The sheet then has two rows, choose from album and cancel, and the listener's onClickTakePhoto can never fire. As a second example, the subclass that calls setIconListener after super.onCreate could also call setSelectPhotoVisible(false) at that point. The binding already exists, so the album button disappears immediately.

Tests should pin down the following. A freshly created dialog shows both photo buttons, and isTakePhotoVisible and isSelectPhotoVisible both return true. A flag set before show() is applied once onCreate has run. A flag set while the dialog is showing takes effect at once. Setting a flag back to true makes the button VISIBLE again. A hidden button produces no listener callback, and cancel is shown in every combination.

@@ -3,6 +3,9 @@
  * styles the window and wires the three buttons. Each photo button dismisses the dialog and then
  * calls the listener given to setIconListener, so a listener has to be set before either button is
  * tapped.
+ * Either photo option can be hidden with setTakePhotoVisible or setSelectPhotoVisible, before the
+ * dialog is shown or while it is showing; a hidden option cannot be tapped, so its listener method
+ * is never called. Cancel is always shown.
  */
 package com.cyvirel.eawebview.dialog;
 
@@ -34,8 +37,49 @@
      */
     private ClickIconListener iconListener;
 
+    /**
+     * Whether the take-photo option is offered. Shown by default.
+     */
+    private boolean takePhotoVisible = true;
+
+    /**
+     * Whether the choose-from-album option is offered. Shown by default.
+     */
+    private boolean selectPhotoVisible = true;
+
+    /**
+     * Set in onCreate. Until then the visibility flags are only stored, and onCreate applies them
+     * once the views exist.
+     */
+    private EaHeadDialogSelectorBinding binding;
+
     public void setIconListener(ClickIconListener iconListener) {
         this.iconListener = iconListener;
+    }
+
+    /**
+     * Shows or hides the take-photo option, for example when the device has no camera or the
+     * caller only accepts pictures from the album. Call on the main thread.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    /**
+     * Shows or hides the choose-from-album option. Call on the main thread.
+     */
+    public void setSelectPhotoVisible(boolean visible) {
+        this.selectPhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isSelectPhotoVisible() {
+        return selectPhotoVisible;
     }
 
     public PictureIconDialog(@NonNull Context context) {
@@ -48,13 +92,15 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the size comes from the window attributes applied in
         // setAttributes.
-        EaHeadDialogSelectorBinding binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), com.cyvirel.xinyjr.R.layout.ea_head_dialog_selector, null, false);
         setContentView(binding.getRoot());
         //添加属性
         setAttributes();
         //按钮事件
         addEvents(binding);
+        //显示或隐藏选项
+        applyOptionVisibility();
 
     }
 
@@ -88,6 +134,19 @@
     }
 
     /**
+     * 显示或隐藏选项
+     * Applies the visibility flags to the two photo buttons. A hidden button is GONE, so the
+     * wrap-content window shrinks to the remaining rows. Does nothing before onCreate has run.
+     */
+    private void applyOptionVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        binding.tvSelectPic.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 添加属性
      */
     private void setAttributes() {
